The registration of the default components repeats itself. Native library loading, logging, Analytics and Device each spell out the same builder steps, and the last two also carry a null placeholder that is tested right after the permission check. This hides the only things that differ: the interface, the implementation and whether permission is needed. Make each of these four defaults state just those facts. Behaviour must not change: the same components in the same order, caller-supplied providers still winning, and no Analytics or Device implementation created unless it is missing and permitted.

Four of the defaults registered here have the same shape. For NativeLibraryLoader, Logger, Analytics and Device the code asks whether the interface is already in providedInterfaces, and if it is not, runs Component.builder with that interface, sets a factory, calls build and adds the result to components. None of the four sets anything else on the builder. What varies is the interface, the factory and, for the last two, the permission condition.

The Analytics and Device blocks are the more awkward pair. Each declares a local c as null, assigns it only when PermissionChecker.isAllowed() returns true, and then tests c for null before adding it. The null test is a second way of asking whether permission was granted. Unless build() itself returned null, which a builder has no reason to do, c is null in exactly the case where the permission branch was skipped. A reader has to follow a variable through two conditions to learn that there is really one.

I want the builder chain for the simple case written once, in a small private method that takes the interface and the factory and returns the built Component. The name fromFactory says what it needs. Each of the four places then reads as a condition followed by a single components.add call, and the permission rule sits in the condition itself.

The tempting next step is a method that also does the contains check, so that each default becomes one unconditional call. I decide against it because Java evaluates arguments before the call. new AnalyticsImpl() and new DeviceImpl() would then run even when a caller has supplied its own provider, or when permission is denied. I do not know from here what those constructors do, so they have to stay behind both conditions. Keeping the checks at the call site guarantees that without any lazy wrapper.

I also leave PermissionChecker.isAllowed() where it is asked today, once for Analytics and once for Device, instead of reading it into a shared local at the top. A shared local would call it even when both interfaces are already provided, and would call it once where two calls happen now. Joining the two conditions with && in the order contains first, permission second keeps the present sequence: the check is skipped when the interface is already there, and the implementation is constructed only after it succeeds.

Take a list whose components already provide Logger but not the other three, with isAllowed() returning true. Under the present lines the NativeLibraryLoader component is added, the Logger block is skipped, and then Analytics and Device are built and added, each after its own permission call. Under the new lines the same three are appended in the same order, because the four conditions stay in their places and each successful one does a single add.

Now take the same list with isAllowed() returning false. At present c stays null in both blocks, the null test fails twice, and only NativeLibraryLoader is appended out of these four. With the new condition the right-hand side of && is false, so the body is never entered and neither AnalyticsImpl nor DeviceImpl is constructed. The result is again just NativeLibraryLoader. If instead Analytics is already provided, the left-hand side is false and permission is not consulted for it, which is also how the nested form behaves.

On types, the new method accepts Class<?> and ComponentFactory. The loader and logger factories are anonymous ComponentFactory instances, so they fit directly. AnalyticsImpl and DeviceImpl are handed to the same factory(...) step on the builder today, so they are probably ComponentFactory implementations as well; the compiler settles that at once if I am wrong. I keep the anonymous classes instead of turning them into lambdas, since that would be a separate matter of style and would rest on the shape of ComponentFactory and on the language level of the build.

The comments about permission need to move with the condition they explain. The one for Analytics says that the check happens once during construction and that a component requiring Analytics makes initComponents throw when nothing provides it. Both statements hold as before, so I keep the wording and place it above the combined condition; the shorter Device comment gets the same treatment. ComponentManager calls DefaultComponents.addDefaultComponents(components) and uses the list it passed in, so the public signature and the in-place appending have to stay as they are, and the new method is private.

A test for this should pin the appended interfaces and their order, not the way they are built. The useful cases are a list that provides none of the four with permission granted, the same list with permission denied, and a list that already provides one of them, where no second provider may appear. Permission comes from a static call, so covering both answers probably needs a static mock or a controlled environment. If that is available, it is also worth asserting that isAllowed() is not called at all when both Analytics and Device are already provided.

@@ -66,57 +66,45 @@
         }
 
         if (!providedInterfaces.contains(NativeLibraryLoader.class)) {
-            Component c = Component.builder(NativeLibraryLoader.class)
-                    .factory(new ComponentFactory() {
-                        @Override
-                        public Object create(ComponentContainer c) {
-                            return new SystemLibraryLoader();
-                        }
-                    }).build();
-
-            components.add(c);
+            components.add(fromFactory(NativeLibraryLoader.class, new ComponentFactory() {
+                @Override
+                public Object create(ComponentContainer c) {
+                    return new SystemLibraryLoader();
+                }
+            }));
         }
 
         if (!providedInterfaces.contains(Logger.class)) {
-            Component c = Component.builder(Logger.class)
-                    .factory(new ComponentFactory() {
-                        @Override
-                        public Object create(ComponentContainer c) {
-                            return new AndroidLogger();
-                        }
-                    }).build();
-            components.add(c);
+            components.add(fromFactory(Logger.class, new ComponentFactory() {
+                @Override
+                public Object create(ComponentContainer c) {
+                    return new AndroidLogger();
+                }
+            }));
         }
 
 
         //Analytics注册
-        if (!providedInterfaces.contains(Analytics.class)) {
-            Component c = null;
-            // Permission is checked once, during construction. When it is denied nothing provides
-            // Analytics, and any component that requires Analytics makes initComponents throw.
-            if (PermissionChecker.isAllowed()) {
-                c = Component.builder(Analytics.class)
-                        .factory(new AnalyticsImpl()).build();
-            }
-            if (c != null) {
-                components.add(c);
-            }
+        // Permission is checked once, during construction. When it is denied nothing provides
+        // Analytics, and any component that requires Analytics makes initComponents throw.
+        if (!providedInterfaces.contains(Analytics.class) && PermissionChecker.isAllowed()) {
+            components.add(fromFactory(Analytics.class, new AnalyticsImpl()));
         }
 
         //Device注册
-        if (!providedInterfaces.contains(Device.class)) {
-            Component c = null;
-            // Same rule as for Analytics: without permission no Device provider exists.
-            if (PermissionChecker.isAllowed()) {
-                c = Component.builder(Device.class)
-                        .factory(new DeviceImpl()).build();
-            }
-            if (c != null) {
-                components.add(c);
-            }
+        // Same rule as for Analytics: without permission no Device provider exists.
+        if (!providedInterfaces.contains(Device.class) && PermissionChecker.isAllowed()) {
+            components.add(fromFactory(Device.class, new DeviceImpl()));
         }
 
 
     }
 
+    // Builds a component that provides one interface through a factory, without dependencies.
+    private static Component fromFactory(Class<?> providedInterface, ComponentFactory factory) {
+        return Component.builder(providedInterface)
+                .factory(factory)
+                .build();
+    }
+
 }
